The invoke method that shrinks a quiz child to the available height holds two measuring variants, and each carries its own copy of the same work: unpacking the arguments, choosing a scale, turning it into a reported height and laying out. The copies differ in form, one with float locals and no cap, the other with numbered locals and a cap, so a change to the fitting rule can easily reach only one of them. Rewrite it so both variants share a single fitting rule and a single layout step. Measured sizes, scales and placement must stay exactly as they are for both.

The invoke method switches on kind and, in each branch, does the whole job from scratch. Both branches cast the same three arguments and run the same two parameter checks. Both then measure the child, read the maximum height, derive a scale that is no greater than 1 before any floor is applied, and build a ScalePlacementLambda. What really differs is how the child is measured, whether $minScale acts as a size or as a lower bound on the scale, and which kind is passed to ScalePlacementLambda.

The shared part is hard to recognise because it is written in two styles. Kind 0 keeps maxHeight and targetHeight as floats and takes Math.min(1.0f, maxHeight / targetHeight). The other branch keeps ints, has an explicit exit for an empty child or an unlimited height, applies the $minScale floor and then picks the reported height in an if/else that assigns the same width on both sides. Someone adjusting the rounding or the treatment of an unlimited parent has to work out first that these are the same rule, and then alter both.

I want the branches to keep only what is theirs. The casts, the checks and the maximum height move ahead of the switch, since they do not depend on kind. One helper, fitScale, answers what scale a given height needs under a limit and a lowest scale. A second, layoutScaled, turns that scale into a reported height and hands over to the placement lambda. Splitting each branch into its own method is the other obvious route, but it would leave the arithmetic duplicated, and the arithmetic is what matters here.

The floor needs care. In kind 0, $minScale goes through roundToPx and is a size, so passing it as the lowest scale would be badly wrong; that branch passes 0.0f, which cannot raise a quotient that is already zero or more. In the other branch the floor must stay inside fitScale and not be applied by the caller afterwards. Today a child with no height, or a parent with no limit, gets exactly 1.0 without the floor being consulted. With an odd $minScale of 1.5, applying the floor outside would turn that 1.0 into 1.5. Keeping the early return ahead of coerceAtLeast preserves it.

Kind 0 gains the early return and the cap on paper, so I have to be sure neither alters a result. Its height is at least 1 because of Math.max, so the empty-child test never fires. With an unlimited parent the present division gives a value of at least 1, which Math.min brings to 1.0, the same answer the early return gives. As for the cap, the scale there is at most the limit divided by the height, so the product can only pass the limit by a float rounding error. For any realistic pixel height such a product rounds to the limit anyway.

Some numbers make this concrete. For kind 0 with a size of 200 pixels and a limit of 150, the present lines compute 0.75 and report 150. Under the new lines fitScale(200, 150, 0.0f) is 0.75, the scaled height of 150 does not exceed the limit, and 150 is reported. For the other kind, a child 400 tall under a limit of 300 with a $minScale of 0.9 gets 0.9 today; 360 exceeds 300, so 300 is reported while the child is still drawn at 0.9. The shared step receives the same 400, 300 and 0.9 and reaches the same 300.

The height given to the helpers has to be an explicit argument and not be read from the placeable. Kind 0 scales against the requested pixel size, the other kind against the measured height. Those probably coincide for kind 0, because the child is measured with that size as its height constraint, but relying on it would be a silent change of input. The placement kind is passed through as well, 0 and 1 as now, because the two values may mean different things to ScalePlacementLambda.

Reading the maximum height before measuring is the only reordering I introduce. It is a plain read of the constraints value, so it should have no effect on what the child receives. Both measure calls keep their constraint arguments, and roundToPx still runs before the kind 0 measurement.

Tests should pin the reported width, the reported height and the scale for both kinds: a child that already fits, one that has to shrink, and an unlimited parent. The second kind also needs a child of height 0, a floor that is not reached, and a floor that pushes the drawn height past the limit. A floor above 1 with an unlimited parent is worth one case too, since it is the likeliest to break if someone later moves the floor out of fitScale.

@@ -34,49 +34,49 @@
     // shrinks the measured content so it fits the available height
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int width;
-        int height;
+        MeasureScope layout = (MeasureScope) obj;
+        Measurable measurable = (Measurable) obj2;
+        Constraints constraints = (Constraints) obj3;
+        Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
+        int maxHeight = Constraints.getMaxHeight(constraints.value);
         switch (this.kind) {
             case 0:
-                MeasureScope layout = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
                 // Clamped to at least 1 pixel, so the division below cannot divide by zero even
                 // when $minScale rounds to 0.
                 int max = Math.max(1, layout.roundToPx(this.$minScale));
                 Placeable placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, max, max, 3));
-                float maxHeight = Constraints.getMaxHeight(constraints.value);
-                float targetHeight = max;
                 // Example: a size of 200 with a max height of 150 gives scale 0.75 and a reported
                 // height of 150; a max height of 300 leaves the scale at 1 and the height at 200.
-                float scale = Math.min(1.0f, maxHeight / targetHeight);
-                return layout.layout(placeable.width, CommonUtils.roundToInt(targetHeight * scale), MapsKt.emptyMap(), new ScalePlacementLambda(placeable, scale, 0));
+                float scale = fitScale(max, maxHeight, 0.0f);
+                return layoutScaled(layout, placeable, max, maxHeight, scale, 0);
             default:
-                MeasureScope layout2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                Constraints constraints2 = (Constraints) obj3;
-                Intrinsics.checkNotNullParameter(layout2, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable2, "measurable");
-                Placeable placeable2 = measurable2.measure(Constraints.copy(constraints2.value, 0, 0, 0, Integer.MAX_VALUE, 3));
-                int maxHeight2 = Constraints.getMaxHeight(constraints2.value);
+                Placeable placeable2 = measurable.measure(Constraints.copy(constraints.value, 0, 0, 0, Integer.MAX_VALUE, 3));
                 int measuredHeight = placeable2.height;
                 // No scaling when the child has no height or the parent allows any height.
                 // Otherwise, for example, a child 400 tall under a limit of 300 gets 0.75, and a
                 // $minScale of 0.9 raises that to 0.9.
-                float scale2 = (measuredHeight <= 0 || maxHeight2 == Integer.MAX_VALUE) ? 1.0f : RangesKt.coerceAtLeast(Math.min(1.0f, (float) maxHeight2 / measuredHeight), this.$minScale);
+                float scale2 = fitScale(measuredHeight, maxHeight, this.$minScale);
                 // Only the $minScale floor can push the scaled height past the limit. In that case
                 // the reported height is capped, so with 400 and 0.9 the layout is 300 tall while
                 // the child draws 360 tall.
-                if (placeable2.height * scale2 > maxHeight2) {
-                    width = placeable2.width;
-                    height = maxHeight2;
-                } else {
-                    width = placeable2.width;
-                    height = (int) CommonUtils.roundToInt(measuredHeight * scale2);
-                }
-                return layout2.layout(width, height, MapsKt.emptyMap(), new ScalePlacementLambda(placeable2, scale2, 1));
+                return layoutScaled(layout, placeable2, measuredHeight, maxHeight, scale2, 1);
         }
     }
+
+    // The largest scale up to 1 at which naturalHeight fits into maxHeight, raised to lowestScale
+    // when it falls below that. An empty child or an unlimited maxHeight always gives 1.
+    private static float fitScale(int naturalHeight, int maxHeight, float lowestScale) {
+        if (naturalHeight <= 0 || maxHeight == Integer.MAX_VALUE) {
+            return 1.0f;
+        }
+        return RangesKt.coerceAtLeast(Math.min(1.0f, (float) maxHeight / naturalHeight), lowestScale);
+    }
+
+    // Reports the child's unscaled width and its scaled height, never more than maxHeight.
+    private static Object layoutScaled(MeasureScope layout, Placeable placeable, int naturalHeight, int maxHeight, float scale, int placementKind) {
+        float scaledHeight = naturalHeight * scale;
+        int height = scaledHeight > maxHeight ? maxHeight : (int) CommonUtils.roundToInt(scaledHeight);
+        return layout.layout(placeable.width, height, MapsKt.emptyMap(), new ScalePlacementLambda(placeable, scale, placementKind));
+    }
 }
